The view is built on the application context, so every link that is sent to another app has to be started as a brand-new task. Opening a link from an in-app page therefore leaves the app's task. Back from the other app does not reliably return to the screen that opened it, and the launch ignores the caller's task. When the view was created for an Activity and that Activity is still alive, the launch should come from it. The view must still never keep the Activity alive. Callers that move the view to a new Activity need a public `setHostActivity(Activity)` to point it at the new one.

Right now the three constructors hand `context.getApplicationContext()` to the superclass and then call `configure()`. Nothing else is kept of the context the caller passed. When `shouldOpenExternally` returns true, the client builds an ACTION_VIEW intent and adds `FLAG_ACTIVITY_NEW_TASK` unconditionally. It then calls `getContext().startActivity(intent)`, which is the application context. The flag is forced by that choice of context: a non-Activity context cannot start an activity without it. The comments in the constructor and in the client say exactly that.

The cost is that every external link starts a new task, even when the view sits inside a perfectly healthy Activity. The other app does not join the caller's task, and the user's way back depends on how that app handles tasks. The view's goal is only to avoid holding the Activity longer than it lives. That is a lifetime concern, and it does not require giving up the Activity as a launch source while it is alive.

So I want to remember the Activity behind the constructor argument through a `WeakReference<Activity>` field. I don't keep the wrapper context, only the Activity found inside it. A weak reference does not prevent collection, so the non-leaking promise holds. The header comment currently says the view keeps "no reference to an Activity", and I have to reword it to "no strong reference". The constructor comment that ties the application context to `FLAG_ACTIVITY_NEW_TASK` also needs rewording, because the flag is now only used on the fallback path.

The context passed to a view constructor is often not the Activity itself. During inflation it can be a `ContextThemeWrapper` or some other wrapper around it. A plain `instanceof Activity` test would miss those cases, so I walk down through `ContextWrapper.getBaseContext()` until I either hit an Activity or leave the wrapper chain. Because `Activity` is itself a `ContextWrapper`, the loop checks for `Activity` first on each step. An `Application` or `Service` is a wrapper whose base is not a wrapper, so the walk ends and yields null. `configure` now takes the constructor's context so all three constructors share this one lookup, and it stays private.

Having an Activity reference is not enough at launch time. The Activity can be finishing, or already destroyed but not yet collected. That second case happens when the view is retained across a configuration change, which is presumably why the view was built on the application context in the first place. So a private helper returns the Activity only if the reference is non-null and `isFinishing()` is false. On API 17 and later, `isDestroyed()` must also be false, and that call is guarded by `Build.VERSION.SDK_INT` because it does not exist earlier. If any test fails, the helper returns null and the client takes today's path unchanged: `FLAG_ACTIVITY_NEW_TASK` plus `getContext().startActivity`.

A retained view that is re-parented into a new Activity would otherwise be stuck with the old, destroyed one. The fallback would be safe, but it would lose the benefit. Hence the public `setHostActivity(Activity)`. It replaces the weak reference, and passing null deliberately forces the application-context path. This is the one name callers have to know, so the task states it. Making it public adds to the API surface but changes no existing signature. The constructors keep their parameters, and `shouldOpenExternally` keeps its contract.

I considered passing the caller's context straight to `super` when it is an Activity. That would undo the whole point of the class, because the WebView internals would then hold the Activity strongly. I also considered keeping `FLAG_ACTIVITY_NEW_TASK` on the Activity path. That would leave behaviour exactly as it is and defeat the purpose.

The error handling stays as it is. `ActivityNotFoundException` and other `RuntimeException`s from either `startActivity` call are caught by the same two blocks and logged with the same message. The method still returns true regardless, so a URL chosen for external handling is never loaded in the view. That existing comment stays true. `onDraw`, the settings, and the scroll bar style are untouched.

For an example, take a subclass whose `shouldOpenExternally` returns true for "tel:5551234", created inside a running Activity. Today the intent carries `FLAG_ACTIVITY_NEW_TASK` and is started from the application context, launching the dialer in a new task. With the new lines the helper finds the live Activity, and the intent is started from it without the flag. For the same view created with a Service as its context, `findActivity` returns null. The intent again gets `FLAG_ACTIVITY_NEW_TASK` and goes through `getContext()`, exactly as today. The same holds for a view whose Activity has since finished.

A test should cover four cases, perhaps with Robolectric capturing the started intent. First, construction with an Activity yields a started intent without `FLAG_ACTIVITY_NEW_TASK`. Second, construction with a `ContextThemeWrapper` around an Activity behaves the same. Third, construction with the application context, or after the Activity has finished, yields the flag. Fourth, `setHostActivity(null)` restores the flagged path. A URL for which `shouldOpenExternally` is false must still return false and start nothing.

@@ -1,16 +1,21 @@
 /*
  * Builds a WebView on the application context instead of the one passed in, so the view keeps no
- * reference to an Activity. Every constructor ends in configure, which installs a client, turns
+ * strong reference to an Activity. The Activity behind the passed context, if any, is kept only
+ * weakly, so that URLs opened externally are started from it while it is alive. Every constructor
+ * ends in configure, which installs a client, turns
  * off password saving and puts scroll bars inside the content. On each navigation the client asks
  * shouldOpenExternally whether the URL should go to another app.
  */
 package com.brarofen.base.view;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.WindowManager;
@@ -18,27 +23,64 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.lang.ref.WeakReference;
+
 public class NonLeakingWebView extends WebView {
 
+  // Weak, so the view can outlive the Activity it was created for without keeping it alive.
+  private WeakReference<Activity> hostActivity = new WeakReference<Activity>(null);
+
   public NonLeakingWebView(Context context) {
-    // From here on getContext() returns the application context, which is why the external intent
-    // below needs FLAG_ACTIVITY_NEW_TASK.
+    // From here on getContext() returns the application context, so the external intent below is
+    // started from the host Activity while it is alive, and otherwise from the application context
+    // with FLAG_ACTIVITY_NEW_TASK.
     super(context.getApplicationContext());
-    configure();
+    configure(context);
   }
 
   public NonLeakingWebView(Context context, AttributeSet attrs) {
     super(context.getApplicationContext(), attrs);
-    configure();
+    configure(context);
   }
 
   public NonLeakingWebView(Context context, AttributeSet attrs, int defStyle) {
     super(context.getApplicationContext(), attrs, defStyle);
-    configure();
+    configure(context);
+  }
+
+  /**
+   * Sets the Activity that external URLs are opened from, for example after the view has been
+   * moved to a new Activity. Only a weak reference is kept; null falls back to the application
+   * context.
+   */
+  public void setHostActivity(Activity activity) {
+    hostActivity = new WeakReference<Activity>(activity);
+  }
+
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
+  private Activity liveHostActivity() {
+    Activity activity = hostActivity.get();
+    if (activity == null || activity.isFinishing()) {
+      return null;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+      return null;
+    }
+    return activity;
   }
 
   @SuppressWarnings("deprecation")
-  private void configure() {
+  private void configure(Context context) {
+    setHostActivity(findActivity(context));
     setWebViewClient(new NonLeakingWebViewClient());
     WebSettings settings = getSettings();
     settings.setSavePassword(false);
@@ -73,10 +115,16 @@
       if (shouldOpenExternally(url)) {
         try {
           Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-          // Needed because the context is not an Activity; without this flag starting the activity
-          // throws.
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          getContext().startActivity(intent);
+          Activity activity = liveHostActivity();
+          if (activity != null) {
+            // Started from the Activity, the other app joins the current task.
+            activity.startActivity(intent);
+          } else {
+            // Needed because the context is not an Activity; without this flag starting the
+            // activity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+          }
         } catch (ActivityNotFoundException e) {
           Log.e("NonLeakingWebView",
               "fail to go to url in NonLeakingWebViewClient.shouldOverrideUrlLoading", e);
